The camera upload screen fails silently in several places. If the view is gone before the delayed setup runs, the permission request is skipped and the camera never starts, with no trace. A negative or zero overlay height is applied without comment. An unknown origin means no analytics screen is tracked, also unreported. Dialog clicks with unexpected tags are ignored, and permission results, camera switches and capture failures leave nothing in logcat.

I want each of these decision points to leave a clear log line, so "the camera didn't open" can be diagnosed. Behaviour must stay exactly as it is.

The fragment's real work happens in a few hand-offs. onViewCreated posts a runnable with a 500 ms delay. That runnable sizes the overlay and then asks CameraPermissions for the camera permission. CameraPermissions calls back into showCamera, onCameraPermissionDenied, onCameraPermissionNeverAskAgain or onShowRationalForCamera. The dialogs route their buttons through the dialogListener. None of these steps writes anything to the log. When a user ends up with a black screen, or with no dialog, nothing in logcat shows which branch was taken.

The worst spot is the early return in the delayed runnable. When getView() is null the runnable returns, and CameraPermissions.requestCameraPermission is never reached. The camera then never starts and no dialog appears, so the screen stays empty with no hint why. I want a warning there that says exactly that: the view was gone, and the permission request and camera start did not happen.

The overlay arithmetic in the same runnable is the second gap. The height is the view height minus the view width plus the controls height. For the documented example (height 1920, width 1080, controls 300) that gives 540, which is fine. In a wide layout, say height 1080, width 1920 and controls 300, it gives 1080 − 2220 = −1140, and that value goes straight into params.height. A value of exactly −1 or −2 is worse, because LayoutParams reads those as MATCH_PARENT and WRAP_CONTENT; a height of 1380 with width 1080 and controls 301 lands on −1. There is also the zero case the existing comment warns about: if layout still has not happened after 500 ms, all three sizes read 0 and the overlay gets height 0. I keep applying the value exactly as today. I read the three sizes into locals in the same order as before (height, then width, then controls), so the logged numbers are the ones actually used. A negative height gets a warning with all three inputs. A zero width or height gets a warning that the view has not been laid out. Everything else gets a debug line with the same numbers. For the 1920/1080/300 case the debug line reads "Overlay height 540 for view 1080x1920, controls 300". For the wide case it becomes a warning naming −1140 and "1920x1080".

I considered fixing these cases rather than reporting them, for example by re-posting the runnable when the view is missing, or clamping the height at zero. Either would change behaviour. In particular, re-posting would change when and whether the permission prompt appears, which CameraPermissions and the dialogs depend on. This task is diagnostics only, so the values and the flow stay untouched, and the logs give the evidence needed to decide on a fix later.

The dialog listener switches on dialog.getTag() with cases for only the two known tags, so any other tag falls through silently. I add a debug line naming the tag and which button was pressed, plus a default branch that warns and does nothing else. The known branches also get an info line saying what they are about to do: leave the screen, open app settings, or request the permission again. One subtlety: switching on a null String throws. My log line sits before the switch and concatenates the tag, so it prints "null" first and the existing exception still follows. I do not guard against that, because that would be a behaviour change.

Permission results are the next blind spot. onRequestPermissionsResult hands requestCode and grantResults to CameraPermissions and drops the permissions array entirely. A raw int array is hard to read in a log, so I write a small private static formatter. It pairs each permission with "granted" or "denied" using PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED, and prints any other value as its number. A camera denial then shows as "[android.permission.CAMERA=denied]" instead of "[-1]". The platform delivers empty arrays when a request is interrupted, and that case should be visible too, so empty input gives "[]". Arrays of different lengths show "?" on the missing side. Null arrays are treated as empty so the formatter can never be the thing that crashes. I chose this over Arrays.toString because the paired form answers the actual question, which permission got which result, without needing the constants memorised.

The callbacks from CameraPermissions each get one line. showCamera logs at info that the permission was granted and the camera is starting. The denied and never-ask-again paths log at info that their dialog follows in 200 ms, which matches the postDelayed they already use. onShowRationalForCamera gets a comment and a debug line saying the rationale is skipped and the request proceeds, because that is what request.proceed() does immediately.

The toggles also deserve traces. onClickFlash logs the requested flash state. onClickSwitchCamera logs the requested camera. Its existing branch, where the restarted camera is not ready and the flash checkbox is cleared, gets a warning, since that is the one spot where a switch visibly degrades the controls. setCameraOptionVisibility logs the readiness flag and both CameraUtils camera flags. The readiness value is read once into a local that feeds both the visibility and the log line, so isCameraReady is still called once, as before.

takePicture is an asynchronous path, and a failed capture currently shows up only wherever the subscriber handles it. I log a debug line when a capture is requested, including the camera's readiness, and hang doOnNext and doOnError on the observable before subscribeOn. These are pure side effects: items and errors pass through unchanged, and subscribeOn still moves the capture's subscription onto the main thread. I extend the comment to say the outcome is logged and errors still reach the subscriber. In the error callback I concatenate the throwable into the message instead of passing it as the Throwable argument. The capture observable's element typing is loose enough, since the view model casts items back to Uri, that I don't want the logging to depend on the lambda parameter being inferred as Throwable.

In onViewCreated I add two more traces. When the host is not an UploadActivity, the action bar, title and touch-through setup are skipped silently today. A warning naming the host class, or "null", makes that visible. UploadActivity creates this fragment through createInstance, so that is the normal host, and anything else is worth a warning. The origin switch's default branch sets screenName to null and no screen is tracked; that now warns with the origin value. When a screen is tracked, a debug line records the origin and screen name, and marks the case where savedInstanceState is present as restored.

For the platform log I use android.util.Log. The file already builds on the Android framework, and Log needs no new dependency. The tag is a private constant holding the class name, which stays within the platform's 23-character tag limit. I considered routing some of this through the injected AnalyticsTracker, but that tracker is for screen views, not developer diagnostics, and mixing the two would pollute analytics data. Levels follow intent: warn for silent failures and odd values, info for user-visible flow changes, debug for routine values.

Nothing public changes. createInstance, showCamera, the permission callbacks, takePicture's return type and the dialog listener keep their signatures and results, so CameraPermissions, UploadActivity and the injectors are unaffected. The only new imports are android.util.Log and PackageManager.

For tests, the formatter is where exact output matters. Camera-denied, empty and mismatched-length inputs should produce "[android.permission.CAMERA=denied]", "[]" and a "?" entry respectively. A Robolectric-style test that captures log output could also pin down the warning for a negative overlay height and the warning when the view is gone before the delayed runnable fires. In both cases it should confirm that the layout params and the permission request behave exactly as they do now.

@@ -10,8 +10,10 @@
 
 import app.analytics.AnalyticsTracker;
 
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,7 @@
     private static final String DIALOG_TAG_APP_SETTING = "dialog_tag_app_setting";
     private static final String DIALOG_TAG_DENIED = "dialog_tag_denied";
     private static final String ARG_ORIGIN = "origin";
+    private static final String TAG = "UploadCameraFragment";
 
     private final AlertDialogFragment.DialogListener dialogListener = new AlertDialogFragment.NoOpDialogListener() {
         @Override
@@ -56,10 +59,15 @@
             final String tag = dialog.getTag();
             // The negative button of either dialog leaves the camera screen by pressing Back on
             // the host activity.
+            Log.d(TAG, "Negative click on dialog " + tag);
             switch (tag) {
                 case DIALOG_TAG_APP_SETTING:
                 case DIALOG_TAG_DENIED:
+                    Log.i(TAG, "Leaving the camera screen from dialog " + tag);
                     getActivity().onBackPressed();
+                    break;
+                default:
+                    Log.w(TAG, "Negative click on unexpected dialog " + tag + ", ignored");
                     break;
             }
         }
@@ -69,12 +77,18 @@
             final String tag = dialog.getTag();
             // Positive on the never-ask-again dialog opens the app's settings; positive on the
             // denied dialog asks for the permission again.
+            Log.d(TAG, "Positive click on dialog " + tag);
             switch (tag) {
                 case DIALOG_TAG_APP_SETTING:
+                    Log.i(TAG, "Opening app settings so the camera permission can be granted there");
                     getActivity().startActivity(IntentUtils.appSettingsIntent(getContext()));
                     break;
                 case DIALOG_TAG_DENIED:
+                    Log.i(TAG, "Requesting the camera permission again from the denied dialog");
                     CameraPermissions.requestCameraPermission(UploadCameraFragment.this);
+                    break;
+                default:
+                    Log.w(TAG, "Positive click on unexpected dialog " + tag + ", ignored");
                     break;
             }
         }
@@ -94,12 +108,43 @@
         // The flash toggle shows only once the camera view reports ready, and the switch toggle
         // only when the device has both a back and a front camera. INVISIBLE keeps their layout
         // space.
-        final int flashVisibility = binding.cameraView.isCameraReady() ? View.VISIBLE : View.INVISIBLE;
+        final boolean cameraReady = binding.cameraView.isCameraReady();
+        final int flashVisibility = cameraReady ? View.VISIBLE : View.INVISIBLE;
         final int switchVisivibility = CameraUtils.hasBackCamera && CameraUtils.hasFrontCamera ? View.VISIBLE : View.INVISIBLE;
+        Log.d(TAG, "Camera options: ready=" + cameraReady
+                + ", hasBackCamera=" + CameraUtils.hasBackCamera
+                + ", hasFrontCamera=" + CameraUtils.hasFrontCamera);
 
         binding.secondCheckBox.setVisibility(flashVisibility);
 
         binding.firstCheckBox.setVisibility(switchVisivibility);
+    }
+
+    /**
+     * Pairs each requested permission with its result for the log, for example
+     * "[android.permission.CAMERA=denied]". An empty result, as after an interrupted request,
+     * gives "[]", and arrays of different lengths show "?" for the missing side.
+     */
+    private static String describePermissionResults(String[] permissions, int[] grantResults) {
+        final int permissionCount = permissions == null ? 0 : permissions.length;
+        final int resultCount = grantResults == null ? 0 : grantResults.length;
+        final StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < Math.max(permissionCount, resultCount); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i < permissionCount ? permissions[i] : "?").append('=');
+            if (i >= resultCount) {
+                sb.append('?');
+            } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                sb.append("granted");
+            } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                sb.append("denied");
+            } else {
+                sb.append(grantResults[i]);
+            }
+        }
+        return sb.append(']').toString();
     }
 
     @Override
@@ -112,25 +157,31 @@
     }
 
     public void onCameraPermissionDenied() {
+        Log.i(TAG, "Camera permission denied; the denied dialog follows in 200 ms");
         binding.getRoot().postDelayed(() -> DialogHelper.showTertiaryDialog(UploadCameraFragment.this, DIALOG_TAG_DENIED), 200);
     }
 
     public void onCameraPermissionNeverAskAgain() {
+        Log.i(TAG, "Camera permission denied with never ask again; the app settings dialog follows in 200 ms");
         binding.getRoot().postDelayed(() -> DialogHelper.showPrimaryDialog(UploadCameraFragment.this, DIALOG_TAG_APP_SETTING), 200);
     }
 
     @Override
     public void onClickFlash(boolean flashOn) {
+        Log.d(TAG, "Flash toggled, flashOn=" + flashOn);
         binding.cameraView.setTorch(flashOn);
         setCameraOptionVisibility();
     }
 
     @Override
     public void onClickSwitchCamera(boolean frontCamera) {
+        Log.d(TAG, "Switching camera, frontCamera=" + frontCamera);
         binding.cameraView.restartCamera(frontCamera);
         // When the restarted camera is not ready, the flash checkbox is cleared, and
         // setCameraOptionVisibility then hides it.
         if (!binding.cameraView.isCameraReady()) {
+            Log.w(TAG, "Camera not ready after restart, frontCamera=" + frontCamera
+                    + "; the flash toggle is cleared");
             binding.secondCheckBox.setChecked(false);
         }
         setCameraOptionVisibility();
@@ -149,10 +200,14 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        Log.d(TAG, "Permission result for request " + requestCode + ": "
+                + describePermissionResults(permissions, grantResults));
         CameraPermissions.handlePermissionResult(this, requestCode, grantResults);
     }
 
     public void onShowRationalForCamera(permissions.dispatcher.PermissionRequest request) {
+        // No rationale is shown; the request goes straight on.
+        Log.d(TAG, "Camera permission rationale skipped, proceeding with the request");
         request.proceed();
     }
 
@@ -171,15 +226,33 @@
         binding.overlayLayout.postDelayed(() -> {
             // フラグメントがもう見えなくなったらreturn
             if (getView() == null) {
+                Log.w(TAG, "View gone before the overlay was sized; the camera permission is not"
+                        + " requested and the camera does not start");
                 return;
             }
 
             // The overlay gets the height left after a width-sized square and the controls. For
             // example, a height of 1920, a width of 1080 and controls of 300 give 540.
-            int overlayLayoutHeight = getView().getHeight() - (getView().getWidth() + binding.controlsLayout.getHeight());
+            final int viewHeight = getView().getHeight();
+            final int viewWidth = getView().getWidth();
+            final int controlsHeight = binding.controlsLayout.getHeight();
+            int overlayLayoutHeight = viewHeight - (viewWidth + controlsHeight);
+            if (overlayLayoutHeight < 0) {
+                // A negative height is not a real size; -1 and -2 would even be read as
+                // MATCH_PARENT and WRAP_CONTENT. It is still applied as before, but reported.
+                Log.w(TAG, "Overlay height " + overlayLayoutHeight + " is negative: view "
+                        + viewWidth + "x" + viewHeight + ", controls " + controlsHeight);
+            } else if (viewWidth == 0 || viewHeight == 0) {
+                Log.w(TAG, "View not laid out yet after the delay: view " + viewWidth + "x"
+                        + viewHeight + ", overlay height " + overlayLayoutHeight);
+            } else {
+                Log.d(TAG, "Overlay height " + overlayLayoutHeight + " for view "
+                        + viewWidth + "x" + viewHeight + ", controls " + controlsHeight);
+            }
             ViewGroup.LayoutParams params = binding.overlayLayout.getLayoutParams();
             params.height = overlayLayoutHeight;
             binding.overlayLayout.setLayoutParams(params);
+            Log.d(TAG, "Requesting the camera permission");
             CameraPermissions.requestCameraPermission(UploadCameraFragment.this);
         }, 500);
 
@@ -191,6 +264,9 @@
             upload.setActionBarEnabled(true);
             upload.setTitle(R.string.camera_title);
             ((UploadActivity) getActivity()).throughTouchingEnabled(true);
+        } else {
+            Log.w(TAG, "Host " + (activity == null ? "null" : activity.getClass().getName())
+                    + " is not an UploadActivity; action bar, title and touch handling are left unchanged");
         }
 
         // Origins other than 0, 1 and 2 track no screen.
@@ -207,10 +283,13 @@
                 screenName = AnalyticsTracker.ScreenName.MYPAGE_CAMERA_TAKING;
                 break;
             default:
+                Log.w(TAG, "Unknown origin " + origin + ", no analytics screen is tracked");
                 screenName = null;
                 break;
         }
         if (screenName != null) {
+            Log.d(TAG, "Camera screen opened from origin " + origin + " as " + screenName
+                    + (savedInstanceState == null ? "" : " (restored)"));
             ga.trackScreenIfFirst(screenName, savedInstanceState);
         }
 
@@ -223,6 +302,7 @@
     public void showCamera() {
         // Reached when the permission is granted, either at the initial check or in the permission
         // result. Both toggles are unchecked before visibility is recomputed.
+        Log.i(TAG, "Camera permission granted, starting the camera");
         binding.cameraView.startCamera(true);
         binding.secondCheckBox.setChecked(false);
         binding.firstCheckBox.setChecked(false);
@@ -232,7 +312,12 @@
     @Override
     public Observable<Uri> takePicture() {
         // subscribeOn makes the capture start on the main thread. CameraViewModel casts each
-        // emitted item back to Uri.
-        return binding.cameraView.capture().subscribeOn(AndroidSchedulers.mainThread());
+        // emitted item back to Uri. The capture outcome is logged on the way through; items and
+        // errors still reach the subscriber unchanged.
+        Log.d(TAG, "Capture requested, camera ready=" + binding.cameraView.isCameraReady());
+        return binding.cameraView.capture()
+                .doOnNext(uri -> Log.d(TAG, "Captured picture " + uri))
+                .doOnError(e -> Log.w(TAG, "Capture failed: " + e))
+                .subscribeOn(AndroidSchedulers.mainThread());
     }
 }
